The address screen decides between the saved-address list and the login prompt only once, when its views are set up. If the user signs in or out elsewhere while that view stays alive, coming back leaves the wrong panel up: a signed-in user still sees the login prompt even though addresses are requested, and a signed-out user still sees the list. The screen should match the current sign-in state each time it starts. Asking for a new address after the session has ended should bring up the login prompt instead of the address form.

The screen asks isLoggedIn in two unrelated moments. initViews asks it once and builds one of two layouts from the answer, while onStart asks it again but uses the answer only to decide whether to request addresses. Nothing connects the two, so the second answer can contradict the first and the panel on screen never learns about it.

That matters because a fragment's view can outlive a change of session. If the login flow runs in another activity, or the session ends while the app is in the background, the fragment goes through onStop and onStart with the same view, and initViews does not run again. If login is another destination in the same navigation graph, the view is probably rebuilt and the trouble hides itself. I do not want the screen to be right only for one way of reaching the login.

Take a first example: the user is signed out when the view is created and editOnly is false. The present lines set layoutLoginRequired to 0, layoutAddresses to 8, and the info text to R.string.login_required. The user signs in elsewhere and returns, so isLoggedIn is now true in onStart. The request for addresses goes out, but the visibilities stay at 0 and 8. Worse, the recycler never had an adapter attached, because that happens only in the signed-in branch, so simply flipping the visibilities would uncover an empty list.

With the new lines the same return finds signedInShown false and the current answer true, so showPanel(true) runs. The login layout becomes GONE, the address layout VISIBLE, the info text turns to R.string.select_an_address and is visible because editOnly is false. The adapter, its click handler and the new-address listener are put in place at that point, and then the request goes out as it does today.

The second example runs the other way: signed in at creation with editOnly true, then signed out while the app is in the background. Today the address layout stays at 0 and the info text at 8, and onStart merely skips the request. Under the new lines the stored true differs from the current false, so the login layout is shown, the address layout is hidden, and the info text becomes visible again with R.string.login_required. That last part is easy to miss, since edit-only mode had hidden the text.

The simplest idea is to call initViews again from onStart. I reject it because the signed-in branch calls UiExtensionsKt.setupRecyclerView with R.drawable.divider_list, and that helper probably adds an item decoration. Running it twice on one recycler would then likely draw the dividers twice. It would also reattach the adapter on every start, which can throw away the scroll position for no reason.

So I separate what depends on the session from what belongs to the view. Visibility and text may be applied as often as the state flips. The list setup happens at most once per view, guarded by addressListReady. initViews clears that flag, because a fragment instance can get a second view and its recycler needs the setup afresh; a flag that survived the old view would leave the new list without an adapter.

I keep the list setup lazy instead of doing it unconditionally in initViews. Someone who never signs in does not need it, and today's signed-out branch does not do it either. The two buttons on the login panel are different: assigning a click listener replaces the previous one, so setting them whenever that panel is shown is harmless and needs no flag of its own.

In onStart I read isLoggedIn once into a local and use it for both the panel and the request. Two separate reads could disagree in principle, which is the very fault I am removing. When the answer equals signedInShown, showPanel is not called, so an ordinary return to the screen leaves the views untouched and only reloads addresses. On the first start after initViews the two normally agree, so nothing is drawn twice.

There is one more path where a stale panel does harm. The new-address control stays tappable if the session ends while the list is in front of the user, since no onStart happens then. navigateToAddressForm goes straight to the form whatever the session says. I make it check first, and for a signed-out user it shows the login panel and returns. For a signed-in user the switch on settings is reached exactly as before, so both address types open the same forms.

I considered observing the session continuously instead, but the only thing these lines use on userManager is the isLoggedIn question, and whether it offers a stream of changes would have to be checked. Asking at start and at the one action that opens a form covers the moments at which a wrong answer is acted on here, without asking anything new of the manager.

One limit remains. When the list comes back after a sign-out and a new sign-in, the adapter probably still holds the earlier rows until the reload delivers. The request goes out in that same onStart, so the rows should be replaced shortly, but how the view model treats a failed load still has to be checked. I leave that to the code that owns the data.

Other code depends on a few members here, and they stay compatible. The component assigns userManager when it attaches the fragment, and existing tests read getBinding().recyclerViewAddresses and getAdapter().getItemCount(). The new fields and helpers are private, so none of those callers has to move. I also replace the bare 8 and 0 with View.GONE and View.VISIBLE in the lines I rewrite, which have the same values and make the explanatory comment about them unnecessary.

A test should start the screen signed out, sign in without recreating the view, stop and start it, and expect the address layout visible with an adapter attached. It should then repeat the trip in reverse with editOnly true and expect the login text visible. Toggling twice and checking that the recycler's item decoration count does not grow pins the once-per-view setup. A last case calls navigateToAddressForm while signed out and expects the login panel and no navigation.

@@ -4,8 +4,10 @@
  * arguments come from ArgumentsProvider, and their editOnly flag decides whether the adapter
  * allows selection, whether the info text shows, the toolbar title and the flag passed to the
  * form. observeState connects the view model's address list, navigation events and selected
- * address to observers bound to the view lifecycle. onStart asks the view model to reload
- * addresses, and navigateToAddressForm opens a blank form for the configured address type.
+ * address to observers bound to the view lifecycle. onStart brings the visible panel in line with
+ * the current sign-in state and asks the view model to reload addresses for a signed-in user.
+ * navigateToAddressForm opens a blank form for the configured address type, or shows the login
+ * prompt if the session has ended in the meantime.
  */
 package com.velmetor.loyalty.presentation.ui.address;
 
@@ -53,7 +55,8 @@
 
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
-     * Must be set before initViews or onStart run, because both call isLoggedIn on it.
+     * Must be set before initViews, onStart or navigateToAddressForm run, because all of them
+     * call isLoggedIn on it.
      */
     public CachedUserManager userManager;
     public final FragmentViewBindingDelegate binding$delegate = SharedPrefsEditor.viewBinding(this, FragmentBindingInflater.INSTANCE);
@@ -67,6 +70,16 @@
      * navArgs, it must not be touched before the fragment has arguments.
      */
     public final Lazy adapter$delegate = FragmentUtils.lazy(() -> new AddressListAdapter(!getNavArgs().editOnly));
+    /**
+     * The sign-in state the visible panel was last drawn for. onStart compares it with the current
+     * state to find out whether the user signed in or out while the view stayed alive.
+     */
+    private boolean signedInShown;
+    /**
+     * Whether the recycler view of the current view already has its adapter and dividers.
+     * initViews clears it, since every new view brings a new recycler view.
+     */
+    private boolean addressListReady;
 
     static {
         // Only the binding property is described; it is passed to the binding delegate.
@@ -90,22 +103,35 @@
 
     @Override
     public void initViews(View view) {
-        // Visibility uses View constants: 8 is GONE and 0 is VISIBLE. A signed-in user gets the
-        // address list and anyone else gets the login panel.
-        if (this.userManager.isLoggedIn()) {
-            ButtonsRecyclerBinding binding = getBinding();
-            View layoutLoginRequired = binding.layoutLoginRequired;
-            layoutLoginRequired.setVisibility(8);
-
-            View layoutAddresses = binding.layoutAddresses;
-            layoutAddresses.setVisibility(0);
-
-            View textViewInfo = binding.textViewInfo;
-            // In edit-only mode the select-an-address hint is hidden, matching the adapter, which
-            // is built with the negated flag.
-            textViewInfo.setVisibility(this.getNavArgs().editOnly ? 8 : 0);
-
-            binding.textViewInfo.setText(R.string.select_an_address);
+        this.addressListReady = false;
+        this.showPanel(this.userManager.isLoggedIn());
+    }
+
+    /**
+     * Shows the address list to a signed-in user and the login panel to anyone else. It can be
+     * called repeatedly on the same view, whenever the sign-in state has changed.
+     */
+    private void showPanel(boolean signedIn) {
+        this.signedInShown = signedIn;
+        ButtonsRecyclerBinding binding = getBinding();
+        binding.layoutLoginRequired.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        binding.layoutAddresses.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (signedIn) {
+            this.showAddressPanel(binding);
+        } else {
+            this.showLoginPanel(binding);
+        }
+    }
+
+    private void showAddressPanel(ButtonsRecyclerBinding binding) {
+        // In edit-only mode the select-an-address hint is hidden, matching the adapter, which
+        // is built with the negated flag.
+        binding.textViewInfo.setVisibility(this.getNavArgs().editOnly ? View.GONE : View.VISIBLE);
+        binding.textViewInfo.setText(R.string.select_an_address);
+
+        // The list is set up once per view, so that signing out and in again neither adds the
+        // dividers a second time nor attaches the adapter anew.
+        if (!this.addressListReady) {
             AddressListAdapter adapter = this.getAdapter();
             AddressActionHandler actionHandler = new AddressActionHandler(this);
             adapter.clickListener = actionHandler;
@@ -113,23 +139,17 @@
             recyclerView.setAdapter(this.getAdapter());
             UiExtensionsKt.setupRecyclerView(recyclerView, R.drawable.divider_list, null, null, 0, null, false, 62);
             binding.textViewNewAddress.setOnClickListener(new FragmentClickListener(this));
-        } else {
-            ButtonsRecyclerBinding binding = getBinding();
-            View layoutLoginRequired = binding.layoutLoginRequired;
-            layoutLoginRequired.setVisibility(0);
-
-            View layoutAddresses = binding.layoutAddresses;
-            layoutAddresses.setVisibility(8);
-
-            View textViewInfo = binding.textViewInfo;
-            // Users who are not logged in always see the info text, which here shows the
-            // login-required message.
-            textViewInfo.setVisibility(0);
-
-            binding.textViewInfo.setText(R.string.login_required);
-            binding.buttonLogin.setOnClickListener(new AuthenticationClickListener(this));
-            binding.buttonContinueWithoutLogin.setOnClickListener(new NavigateBackClickListener(this));
-        }
+            this.addressListReady = true;
+        }
+    }
+
+    private void showLoginPanel(ButtonsRecyclerBinding binding) {
+        // Users who are not logged in always see the info text, which here shows the
+        // login-required message. Edit-only mode may have hidden it before a sign-out.
+        binding.textViewInfo.setVisibility(View.VISIBLE);
+        binding.textViewInfo.setText(R.string.login_required);
+        binding.buttonLogin.setOnClickListener(new AuthenticationClickListener(this));
+        binding.buttonContinueWithoutLogin.setOnClickListener(new NavigateBackClickListener(this));
     }
 
     @Override
@@ -140,9 +160,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have signed in or out elsewhere while this view was kept, in which case
+        // the panel drawn earlier no longer fits.
+        boolean signedIn = this.userManager.isLoggedIn();
+        if (signedIn != this.signedInShown) {
+            this.showPanel(signedIn);
+        }
+
         // Addresses are requested only for signed-in users. The request runs on every start, so
         // returning to this screen loads them again.
-        if (this.userManager.isLoggedIn()) {
+        if (signedIn) {
             AddressListViewModel vm = (AddressListViewModel)this.requireViewModel();
             vm.getAddresses.execute(vm, new LoadAddressesAction(vm));
         }
@@ -150,6 +177,13 @@
     }
 
     public final void navigateToAddressForm() {
+        // The session can end while the list is in front of the user, without another onStart.
+        // A new address needs a signed-in user, so the login panel is shown instead of the form.
+        if (!this.userManager.isLoggedIn()) {
+            this.showPanel(false);
+            return;
+        }
+
         // The form opens with an empty "address" argument.
         switch (((AddressListViewModel)this.requireViewModel()).settings) {
             // Global addresses always open the form with editOnly true, whatever this screen was
